The seek ripple is a plain rectangle: whatever the animated progress, the coloured band ends in a hard vertical line across the full height of the player. It reads as a panel sliding in, not as a ripple spreading from the side of the screen. We want the edge that faces the middle of the picture to bulge outwards, while the edge on the anchored side stays straight. The curve must face the right way for both sides and in right-to-left layouts. The band's width, its colours and a centred band should stay as they are.

Today the Box gets a width of 56 dp plus 66% of `maxWidth` scaled by `progress.value`, fills the height, and is painted with `.background(Brush.horizontalGradient(*colorStops))`. That call passes no shape, so `background` falls back to a rectangle. The only thing that animates in the band's outline is its width, and both vertical edges stay straight at every progress value. The hard edge therefore comes from that default shape, and neither the width formula nor the gradient has to change to fix it.

The smallest place to act is the shape argument of `background`. A custom `Shape` receives the measured size each time the outline is built, so the curve follows the width animation without any new animated state. I considered clipping the Box, but a clip would also cut its children, and an icon near the inner edge could lose a corner. A shape on `background` affects only the paint. Drawing by hand with a canvas would also work, but it would duplicate the brush handling that `background` already does.

The outline needs to know which side is anchored. I prefer `alignment` over `direction` for that, because `alignment` is what actually places the Box, whereas `direction` is about the seek itself. `BiasAlignment` exposes `horizontalBias`: a negative value means the start side and a positive value the end side. Deriving the curve from the same value that positions the band means the two cannot disagree, even if a caller pairs a direction with an unusual side.

Right-to-left layouts need care. `BiasAlignment` mirrors its horizontal bias there, so a bias of -1 puts the band on the right. A curve that looked only at the sign of the bias would then bulge into the edge of the screen. `createOutline` receives the `LayoutDirection`, so the band is anchored left exactly when "the bias is negative" and "the layout is left-to-right" are both true or both false. The gradient does not mirror today and I leave it that way, since the colour stops belong to the caller.

For the curve itself I want its furthest point to touch the full width of the Box, so that the documented width stays the visible width halfway down. The ends of the curve are pulled back from the far edge by a depth, and the cubic control points sit a third of that depth beyond the edge, at one third and two thirds of the height. At the midpoint a cubic weighs its ends by a quarter in total and its controls by three quarters, so the pull back and the overshoot cancel and the curve lands exactly on the edge. The control points lie outside the Box, but the curve does not.

The depth is a quarter of the smaller of width and height. Using the width alone would give a sharp nose on a wide but short player: a band 320 px wide and 100 px high would get a depth of 80 px. With the smaller dimension it gets 25 px. The depth also grows with the band while the width is the smaller side, so the bulge becomes more pronounced as the ripple spreads.

Take the example from the existing comment, `maxWidth` 400 dp and progress 0.5, with a height of 300 dp and a density of 1. The width is 188 px. At present the band with bias -1 ends at x = 188 for every y. With the new outline the depth is 47 px, so the edge starts at x = 141 at the top, reaches 188 at y = 150 and returns to 141 at the bottom. With bias 1 the anchored edge is at 188, and the curve runs from 47 to 0 and back to 47. At progress 0 the width is 56 px and the depth 14 px, so the corners sit at 42 and the middle still reaches 56.

A bias of exactly 0 has no side to treat as anchored. I return a plain rectangle for it, which is the outline such a band has now. The gradient is still laid out over the full size of the Box, so each colour stop keeps its horizontal position and only the two inner corners go unpainted. If a caller's stops already fade to transparent at the inner edge, the curve will be subtle there.

The shape is created during composition, so I make it a data class: two instances with the same bias compare equal, and an unchanged bias does not look like a new shape to the modifier. The comments need attention too. The one about the width should say that the painted band reaches it only halfway down, and the description of `alignment` should mention the side that curves.

A test can call `createOutline` directly with a size of 188 by 300. It should pin the bounds of the anchored edge for biases -1 and 1 in both layout directions, and check that -1 in right-to-left matches 1 in left-to-right. A quarter of the way down, the left-anchored edge should be at x = 176.25. Bias 0 should give a rectangle outline of the full size. A screenshot at progress 0 and 1 would probably be the best check of how the curve looks.

@@ -1,6 +1,7 @@
 /*
  * Draws one seek ripple inside a constraint-aware box. The ripple is a gradient band, anchored by
- * the given alignment, that widens with the animated progress and holds a rewind or forward icon
+ * the given alignment, that widens with the animated progress, bulges outwards on the side facing
+ * away from its anchor and holds a rewind or forward icon
  * chosen by direction. A spacer whose width also tracks progress sits before the icon for backward
  * and after it for forward. The icon's opacity follows the separate rippleProgress value.
  */
@@ -20,9 +21,16 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 
@@ -32,6 +40,9 @@
 
 /**
  * Content of a seek ripple box.
+ *
+ * The horizontal bias of [alignment] places the band and also decides which of its edges is curved:
+ * always the one facing away from the anchored side.
  */
 @Composable
 private fun BoxWithConstraintsScope.SeekRippleBoxContent(
@@ -43,12 +54,16 @@
 ) {
     // Width is 56 dp plus 66% of the available width scaled by progress: with maxWidth 400 dp and
     // progress 0.5 that gives 56 + 132 = 188 dp, and at progress 0 it stays 56 dp.
+    // A curved band reaches this width only halfway down and falls short of it above and below.
     Box(
         Modifier
             .width(56.dp + maxWidth * progress.value * 0.66f)
             .fillMaxHeight()
             .align(alignment)
-            .background(Brush.horizontalGradient(*colorStops)),
+            .background(
+                brush = Brush.horizontalGradient(*colorStops),
+                shape = SeekRippleBandShape(alignment.horizontalBias),
+            ),
     ) {
         // Aligning the row the same way as the box keeps the icon at the box's anchored side.
         Row(
@@ -91,3 +106,47 @@
         }
     }
 }
+
+// Depth of the curve relative to the smaller side of the band.
+private const val CURVE_DEPTH_FRACTION = 0.25f
+
+/**
+ * Outline of the ripple band: straight on the anchored side, bulging on the opposite side.
+ * As in [BiasAlignment], a negative [horizontalBias] means the start side and a positive one the
+ * end side. A bias of 0 has no anchored side and gives a plain rectangle.
+ */
+private data class SeekRippleBandShape(
+    private val horizontalBias: Float,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        if (horizontalBias == 0f) {
+            return Outline.Rectangle(size.toRect())
+        }
+
+        // BiasAlignment mirrors the bias in right-to-left layouts, so the curve has to follow.
+        val anchoredLeft = (horizontalBias < 0f) == (layoutDirection == LayoutDirection.Ltr)
+        val anchoredX = if (anchoredLeft) 0f else size.width
+        val farX = size.width - anchoredX
+        val depth = size.minDimension * CURVE_DEPTH_FRACTION
+        val inset = if (anchoredLeft) -depth else depth
+
+        // Control points a third of the inset beyond the far edge make the curve just touch it.
+        val controlX = farX - inset / 3f
+        val path = Path().apply {
+            moveTo(anchoredX, 0f)
+            lineTo(farX + inset, 0f)
+            cubicTo(
+                controlX, size.height / 3f,
+                controlX, size.height * 2f / 3f,
+                farX + inset, size.height,
+            )
+            lineTo(anchoredX, size.height)
+            close()
+        }
+        return Outline.Generic(path)
+    }
+}
